Lists backed by this adapter often mix several row layouts, but the adapter never tells the list how many layouts exist or which one a position uses. The list therefore treats every row as interchangeable and keeps handing back rows built from the wrong layout. Each time that happens the row is thrown away, a fresh one is inflated, and the replacement is not even tracked for recycling. Subclasses need an optional way to declare their row layouts up front, so the list can hand back matching rows. Adapters that declare nothing must behave exactly as they do today.

Today the adapter extends BaseAdapter and overrides only getCount, getItemId, getItem and the final getView. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, so the framework sees one view type for every position. Subclasses choose the layout per item through getResourceId, though, and getView works around the mismatch itself. It reads the layout id stored under tag 2130706433 on the convertView and compares it with the id wanted for the item. When they differ, isNeedReRendering becomes true and the row is inflated again from scratch.

That workaround is correct but costly, and the cost grows with how evenly the layouts are mixed. With one view type, the list's scrap pool is a single bucket, so a row built from layout A is readily handed to an item that needs layout B. The adapter then discards the recycled row, inflates a new one, runs TypefaceManager's recursiveSetTypeface over it, builds a Holder and binds it. Because of the `if (!isNeedReRendering)` check, that replacement is never added to recycledViews. So the rows most likely to be created in bulk are exactly the ones the out-of-memory recovery and recycleAdapterAll cannot reach.

The root cause is that the framework is never told what getView already knows. The fix is to let a subclass declare its row layouts when it constructs the adapter. The adapter can then report the count from getViewTypeCount and map each position to an index in getItemViewType. With that in place, the list keeps one scrap bucket per layout and only offers a convertView whose layout matches.

I considered collecting layout ids lazily as getResourceId returns them, but that does not work. The list reads getViewTypeCount once when the adapter is set and sizes its recycle bins from it. The count must not change afterwards, so the set of layouts has to be fixed at construction. I also considered adding an abstract method for the layout ids. That would break every existing subclass, and the task asks that adapters declaring nothing behave as before.

So I add a second constructor that takes the context, the item list and a varargs array of layout ids. The existing two-argument constructor delegates to it with an explicit empty array. Passing `new int[0]` rather than writing `this(context, items)` matters. From inside the two-argument constructor, the shorter call would pick that same constructor and recurse, so the empty array is what selects the varargs one. Existing subclasses calling super(context, items) keep compiling and get the same behaviour.

The declared ids go through a small private helper that copes with a null array and drops duplicates while keeping the order given. Duplicates matter because each id becomes a view type index. If the same layout were declared twice, it would occupy two buckets, and only the first would ever be returned by getItemViewType, wasting a slot. Keeping the order makes the index of each layout predictable: the first declared layout is type 0, the next distinct one is type 1, and so on.

getViewTypeCount returns the number of distinct declared layouts when there is at least one. Otherwise it defers to super.getViewTypeCount(), which for BaseAdapter is 1. getItemViewType likewise defers to super when nothing is declared. When layouts are declared, it asks getResourceId for the item at that position, exactly as getView does, and returns the matching index.

For a layout the subclass forgot to declare, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides and BaseAdapter inherits. Returning some arbitrary index instead would put foreign rows into another layout's bucket, which brings back the very mismatch this change removes. With the ignore type, the list probably never puts such rows into its scrap and passes null for convertView on those positions. The adapter then inflates them as it does today and, since convertView was null, tracks them in recycledViews. Nothing breaks for an incomplete declaration; those rows simply are not reused.

getItem still returns null for out-of-range positions, and getItemViewType passes that null to getResourceId, just as getView does. This introduces no new null handling that subclasses do not already face. The layout-id tag check in getView stays as it is. It is still needed for adapters that declare nothing, and it is a cheap safety net for declared adapters, so I leave that logic alone. I only adjust the comment above the branch so it no longer implies that mismatches are the normal case.

I also add a public getter that returns a copy of the declared ids, so subclasses or tests can see which layouts the adapter reports. It returns a clone so nobody can change the array behind getViewTypeCount after the list has read it. The file's header comment gets a sentence about the optional declaration, since it currently describes reuse purely in terms of the stored layout id.

As an example, take an adapter whose items alternate between two layouts, A and B, and which is constructed with A and B declared. Under the present lines, the list reports one type, so the scrap row offered for a B item may well have been built from A. getView sees the stored id A differ from B, re-inflates, and leaves the new row untracked. Under the new lines, getViewTypeCount returns 2, position 0 maps to type 0 and position 1 to type 1. The list offers only A rows to A items and only B rows to B items, so getView takes the cheap setViewData path.

A second example covers duplicates and gaps. Suppose a subclass passes A, B, A and an item then turns out to need layout C. The helper reduces the declaration to A and B, so getViewTypeCount returns 2, not 3. The C item gets IGNORE_ITEM_VIEW_TYPE and is inflated fresh each time it is shown. An adapter built with the old two-argument constructor reports a count of 1 and type 0 everywhere, as it does now.

A test should pin down several points. With no declared layouts, getViewTypeCount is 1 and getItemViewType is 0 for every position. With A and B declared, the indices are 0 and 1 in declaration order. A repeated id does not increase the count, a null array behaves like an empty one, and an undeclared layout yields IGNORE_ITEM_VIEW_TYPE. It should also check that changing the array returned by the getter leaves getViewTypeCount unchanged.

@@ -3,6 +3,9 @@
  * id matches, and otherwise inflates a new row, applies typefaces, builds a Holder and binds data.
  * Rows inflated for a null convertView are tracked weakly, so they can be recycled when memory
  * runs out or when recycleAdapterAll is called.
+ * Subclasses may declare their row layouts when constructing the adapter; the list is then told
+ * one view type per declared layout, so it only hands back rows built from the matching layout.
+ * Adapters that declare no layouts report a single view type, as BaseAdapter does.
  */
 package com.dalmelio.lib.ui.adapter;
 
@@ -24,11 +27,20 @@
 	private Context context				= null;
 	private List<T> items				= null;
 	private List<WeakReference<View>> recycledViews = new ArrayList<WeakReference<View>>();
+	private int[] resourceIds			= null;
 	
 	public RecyclableBaseAdapter(Context context, List<T> items)
 	{
-		this.context	= context;
-		this.items		= items;
+		this(context, items, new int[0]);
+	}
+	
+	public RecyclableBaseAdapter(Context context, List<T> items, int... resourceIds)
+	{
+		// The declared layouts are fixed here, because the list reads the view type count once
+		// when the adapter is set and must not see it change afterwards.
+		this.context		= context;
+		this.items			= items;
+		this.resourceIds	= distinctResourceIds(resourceIds);
 	}
 	
 	@Override
@@ -62,6 +74,39 @@
 		return null;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		if (resourceIds.length > 0)
+		{
+			return resourceIds.length;
+		}
+		
+		return super.getViewTypeCount();
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (resourceIds.length == 0)
+		{
+			return super.getItemViewType(position);
+		}
+		
+		// The view type is the index of the item's layout among the declared layouts; rows of an
+		// undeclared layout are kept out of the list's recycling altogether.
+		int resId = getResourceId(getItem(position));
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			if (resourceIds[i] == resId)
+			{
+				return i;
+			}
+		}
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	public abstract int getResourceId(T item);
 	public abstract Holder getViewHolder(int resId, View view);
 	public abstract void setViewData(Holder viewHolder, int position, T item);
@@ -83,6 +128,7 @@
 		}
 		
 		// A recycled row built from another layout is dropped and a new one is inflated instead.
+		// With declared layouts the list only offers matching rows, so this stays as a safety net.
 		if (convertView != null && !isNeedReRendering)
 		{
 			setViewData((Holder) convertView.getTag(2130706434), position, item);
@@ -144,6 +190,12 @@
 		return context;
 	}
 	
+	public int[] getResourceIds()
+	{
+		// A copy, so the layouts behind getViewTypeCount cannot be changed from outside.
+		return resourceIds.clone();
+	}
+	
 	public void recycleAdapterAll()
 	{
 		// A referent may be null once its row has been collected.
@@ -152,4 +204,37 @@
 			ViewRecycler.recursiveRecycle(viewRef.get());
 		}
 	}
+	
+	private static int[] distinctResourceIds(int[] ids)
+	{
+		// Keeps the declared order and drops repeats, so every layout owns exactly one view type.
+		if (ids == null || ids.length == 0)
+		{
+			return new int[0];
+		}
+		
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int id : ids)
+		{
+			boolean isSeen = false;
+			for (int i = 0; i < count; i++)
+			{
+				if (distinct[i] == id)
+				{
+					isSeen = true;
+					break;
+				}
+			}
+			
+			if (!isSeen)
+			{
+				distinct[count++] = id;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
 }
